The app-against-backend tests cover each call family with one long happy path, so several behaviours they rely on are never really pinned down. The "newest first" order of the style list is checked with a single photo, which proves nothing about order. The chat "new messages" flag is only ever checked as true, never that a repeat load stops reporting it. A changed chat nickname is never checked in the profile lookup. A news report is only matched against the last stored entry, not counted. Cover these cases so that regressions in the stand-in or the app show up.

The file drives the app's Chat, GStyle and News singletons against the in-process backend, with one test per call family. Each test is one long sequence where every step feeds the next, and each step goes through the same shape: an AtomicReference, a callback that sets it, and await, which idles the main looper until the value is there. That works well for a walk-through, but several claims that the comments make are only exercised in their most forgiving form.

The clearest case is the style list. The comment says the New list is newest first, so the photo just posted sits at index 0. With exactly one photo posted by this test, index 0 being that photo only shows the photo is listed at all. A backend that sorted oldest first would still pass, as long as nothing else was posted before it, and a backend that ignored order entirely would pass too. To test the order I need two photos from the same user, posted one after the other, and then the later one at index 0 and the earlier one at index 1.

The chat flow has a similar gap around the new-messages flag of load_message_list. The test records the flag from the single load after the other device replies and asserts it is true. Nothing ever checks that a second load, with no message in between, reports false. A client or backend that always reported new messages would pass. The same load also only checks ChatMessage.getLatest after one reply, so it does not show that the newest of several replies wins.

For the profile lookup, the test registers someone through the chat API, posts one nickname and looks it up through GStyle. That ties the two APIs together once, but a lookup that served a stale first profile would pass. A second profile post followed by a second lookup is what pins down that the lookup follows the current chat profile.

In the news test, the report check reads the last element of Backend.get().news.reports and compares its url. Because the backend is shared by every test in the run, that last entry could in principle be left over, and a report call that stored two entries or none (with an earlier matching entry) would not be caught. Taking the size just before the report and requiring exactly one more afterwards sharpens it without loosening the url check, which stays as it is.

Adding the new cases as separate tests rather than stretching the existing walk-throughs keeps each test focused and keeps the failure message pointing at one behaviour. The cost is that the setup steps would be copied: chat registration is four awaited steps plus a profile map, the second chat user is three device calls, and the style user is login, register and profile. So I move those into private helpers in the test class, register_chat_user, nearby_chat_user and register_style_user, plus post_style_tweet and load_messages for the repeated calls. The helpers keep every assertion the inline code had: REQUIRE_REGISTER on the first init, the id of at least 1000, NEUTRAL on the second init, is_approved after the profile, has_profile false then true, and the profile coming back with the registered id. No check is dropped; the original tests call the helpers and therefore still run all of them. The comments explaining those steps move with the lines they describe, and the comment about a null value meaning "not yet called" stays at the top of the chat test, where it still holds.

I considered writing the new style and chat cases as further steps at the end of the existing tests instead. That would avoid helpers but would make the first failure hide everything after it, and the existing tests are already the longest methods in the file. Helpers that assert as they go are the smaller change to how the file reads.

For load_messages I record both callback flags as a pair, Arrays.asList(ok, fresh). If I only stored fresh, a failed load that reported false would look exactly like a successful load with nothing new, and the "reports nothing the second time" case would pass for the wrong reason. Comparing against Arrays.asList(true, false) checks both at once. The pair is never null, so await's rule that no callback may deliver null still holds. Arrays is already imported, so the only new import is assertNotEquals from JUnit, which the new style test uses.

The new chat case runs like this: register the app, register a nearby partner with nickname むかい, send おはよう from the app, then have the partner send おはよう and げんき？. The first load must give (true, true) and latest げんき？. A second load with nothing sent in between must give (true, false), and latest stays げんき？. A third reply またね must bring (true, true) back, with latest またね. Under the present file the only comparable data point is one reply and one load giving true; a client that always reported true would pass there and fails the second load here.

For the style order, the new test posts 朝のコーデ tagged 朝 and then 夜のコーデ tagged 夜 and 黒. It checks that the ids differ and that the newer photo belongs to the registered id, requires at least two entries in the New list, and expects newer at 0 and older at 1. Other tests may have posted photos earlier in the same run, which is fine, since both of these are posted last. One edge to keep in mind: if the backend orders by a timestamp with coarse resolution, two quick posts could tie; the order is probably by id or insertion, but that still has to be checked against the backend if the test turns out flaky. Loading the older photo then has to return just 朝, which also shows load_tweet resolves the right tweet rather than the latest one.

The profile lookup case posts まえのなまえ, looks it up, posts あとのなまえ and looks it up again with a fresh reference, expecting the new name. Reusing the first reference would make await return the old result at once, the same trap the chat test already avoids with init.set(null).

The class comment says one test per call family, which stops being true once chat, style and lookup have a second test each, so it has to say that those families also have cases for ordering and repeat loads. The file header gets a sentence that shared steps live in helpers which check every step they run, so a reader of a short test knows the registration assertions still happen. The remark about steps depending on each other's order stays true.

What these tests pin down, then, is a newest-first list with a real order to get wrong, a new-messages flag that turns off after a load and back on after a new reply, a profile lookup that reflects a changed nickname, and a report call that stores exactly one report carrying the item's url.

@@ -4,12 +4,15 @@
  * an app method with a callback that fills an AtomicReference, then calls await, which idles the
  * main looper until the value is set. setUp gives each test a new device identifier, so a test
  * never sees a registration from an earlier one. The steps in a test depend on each other's order:
- * register before profile, profile before listing, post before load.
+ * register before profile, profile before listing, post before load. Steps that several tests
+ * share, such as registering the app's chat or style user, sit in helper methods that check every
+ * step they run.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 
 /**
  * The app's own Chat, GStyle and News classes (with the real App) against the backend stand-in,
- * started in-process. One test per call family.
+ * started in-process. Each call family has a walk-through test; chat, style and the profile lookup
+ * also have cases for ordering and repeat loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBackendTest {
@@ -68,44 +72,13 @@
     public void chat_register_people_and_messages() throws Exception {
         // A null value means the callback has not run yet, and await depends on that, so no
         // callback here may deliver null.
-        AtomicReference<Chat.InitResult> init = new AtomicReference<>();
-        Chat.getInstance().init(app, init::set);
-        // The identifier is new, so init asks for registration.
-        assertEquals(Chat.InitResult.REQUIRE_REGISTER, await(init));
-
-        AtomicReference<Boolean> registered = new AtomicReference<>();
-        Chat.getInstance().register(app, false, registered::set);
-        assertTrue(await(registered));
-        String my_id = Chat.getInstance().get_my_id();
-        // parseInt throws on an id that is not a number, which also fails the test. The server ids
-        // are expected to start at 1000.
-        assertTrue(Integer.parseInt(my_id) >= 1000);
-
-        // The reference is cleared so that await waits for the second init callback rather than
-        // returning the first result again.
-        init.set(null);
-        Chat.getInstance().init(app, init::set);
-        assertEquals(Chat.InitResult.NEUTRAL, await(init));
-
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("more", "1");
-        profile.put("nickName", "テスト");
-        profile.put("birthdate", "2000-04-01");
-        profile.put("introduction", "よろしくお願いします");
-        profile.put("photo", Device.photo());
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        Chat.getInstance().post_profile(app, profile, saved::set);
-        assertTrue(await(saved));
-        assertTrue(Chat.getInstance().is_approved());
+        String my_id = register_chat_user();
 
         // someone else nearby, with a profile
         Device other = new Device("other-" + UUID.randomUUID());
-        // The JSON id is cast to String, so the backend must send it as a string, not a number.
-        String other_id = (String) other.chat("register", "gender", "male", "more", "1").get("id");
-        other.chat("myprofile", "more", "1", "nickName", "となり", "birthdate", "1998-05-05", "photo", Device.photo());
         // The second user reports a location close to the one the app asks about below, so that
         // user is expected in the nearby list.
-        other.chat("peoplenearby", "latitude", "35.69", "longitude", "139.70", "v", "2");
+        String other_id = nearby_chat_user(other, "となり", "1998-05-05");
 
         AtomicReference<List<ChatUserLocation>> people = new AtomicReference<>();
         Chat.getInstance().load_user_list(app, 35.68, 139.76, null, (ok, list) -> people.set(list));
@@ -145,7 +118,136 @@
     }
 
     @Test
+    public void chat_message_load_reports_new_messages_only_once() throws Exception {
+        String my_id = register_chat_user();
+        Device other = new Device("other-" + UUID.randomUUID());
+        String other_id = nearby_chat_user(other, "むかい", "1999-09-09");
+
+        AtomicReference<ChatMessage> sent = new AtomicReference<>();
+        Chat.getInstance().post_message(app, other_id, "おはよう", (ok, m) -> sent.set(m));
+        assertEquals("おはよう", await(sent).content);
+
+        // Two replies in a row; the later one is expected as the newest message after the load.
+        assertNotNull(other.chat("message", "userId", my_id, "content", "おはよう", "more", "1").get("message"));
+        assertNotNull(other.chat("message", "userId", my_id, "content", "げんき？", "more", "1").get("message"));
+        assertEquals(Arrays.asList(true, true), load_messages(other_id));
+        assertEquals("げんき？", ChatMessage.getLatest(other_id).content);
+
+        // Nothing was sent since, so a second load succeeds without reporting new messages.
+        assertEquals(Arrays.asList(true, false), load_messages(other_id));
+        assertEquals("げんき？", ChatMessage.getLatest(other_id).content);
+
+        // A further reply makes the next load report new messages again.
+        assertNotNull(other.chat("message", "userId", my_id, "content", "またね", "more", "1").get("message"));
+        assertEquals(Arrays.asList(true, true), load_messages(other_id));
+        assertEquals("またね", ChatMessage.getLatest(other_id).content);
+    }
+
+    /**
+     * Takes the fresh device from setUp through init, registration and a profile, checking every
+     * step, and returns the app's new chat id.
+     */
+    private String register_chat_user() throws Exception {
+        AtomicReference<Chat.InitResult> init = new AtomicReference<>();
+        Chat.getInstance().init(app, init::set);
+        // The identifier is new, so init asks for registration.
+        assertEquals(Chat.InitResult.REQUIRE_REGISTER, await(init));
+
+        AtomicReference<Boolean> registered = new AtomicReference<>();
+        Chat.getInstance().register(app, false, registered::set);
+        assertTrue(await(registered));
+        String my_id = Chat.getInstance().get_my_id();
+        // parseInt throws on an id that is not a number, which also fails the test. The server ids
+        // are expected to start at 1000.
+        assertTrue(Integer.parseInt(my_id) >= 1000);
+
+        // The reference is cleared so that await waits for the second init callback rather than
+        // returning the first result again.
+        init.set(null);
+        Chat.getInstance().init(app, init::set);
+        assertEquals(Chat.InitResult.NEUTRAL, await(init));
+
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("more", "1");
+        profile.put("nickName", "テスト");
+        profile.put("birthdate", "2000-04-01");
+        profile.put("introduction", "よろしくお願いします");
+        profile.put("photo", Device.photo());
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        Chat.getInstance().post_profile(app, profile, saved::set);
+        assertTrue(await(saved));
+        assertTrue(Chat.getInstance().is_approved());
+        return my_id;
+    }
+
+    /**
+     * Registers a second chat user on the given device, gives it a profile and reports a location
+     * close to the one the app asks about, then returns its id.
+     */
+    private static String nearby_chat_user(Device device, String nickName, String birthdate) throws Exception {
+        // The JSON id is cast to String, so the backend must send it as a string, not a number.
+        String id = (String) device.chat("register", "gender", "male", "more", "1").get("id");
+        device.chat("myprofile", "more", "1", "nickName", nickName, "birthdate", birthdate, "photo", Device.photo());
+        device.chat("peoplenearby", "latitude", "35.69", "longitude", "139.70", "v", "2");
+        return id;
+    }
+
+    /**
+     * Loads the messages with a partner and returns the success flag and the new-messages flag as a
+     * pair, so that a failed load cannot pass for one with nothing new.
+     */
+    private List<Boolean> load_messages(String partner_id) throws Exception {
+        AtomicReference<List<Boolean>> flags = new AtomicReference<>();
+        Chat.getInstance().load_message_list(app, partner_id, (ok, fresh, user) -> flags.set(Arrays.asList(ok, fresh)));
+        return await(flags);
+    }
+
+    @Test
     public void style_register_post_and_list_a_photo() throws Exception {
+        String id = register_style_user("すたいる");
+
+        GStyleTweet tweet = post_style_tweet("春のコーデ", "春", "淡色");
+        assertEquals(id, tweet.user);
+
+        AtomicReference<List<GStyleTweet>> listed = new AtomicReference<>();
+        // The New list is expected newest first, so the photo just posted sits at index 0.
+        GStyle.getInstance().load_tweet_list(app, GStyle.TweetListType.New, null, null, null, (type, l) -> listed.set(l));
+        assertEquals(tweet.id, await(listed).get(0).id);
+
+        AtomicReference<GStyleTweet> loaded = new AtomicReference<>();
+        GStyle.getInstance().load_tweet(app, tweet.id, (ok, t) -> loaded.set(t));
+        // The tags are expected back in the order they were posted.
+        assertEquals(Arrays.asList("春", "淡色"), await(loaded).tag);
+        assertNotNull(loaded.get().comment_list);
+    }
+
+    @Test
+    public void style_new_list_is_newest_first() throws Exception {
+        String id = register_style_user("こーで");
+        GStyleTweet older = post_style_tweet("朝のコーデ", "朝");
+        GStyleTweet newer = post_style_tweet("夜のコーデ", "夜", "黒");
+        assertNotEquals(older.id, newer.id);
+        assertEquals(id, newer.user);
+
+        // With two photos the order is really tested: the later post first, the earlier right after.
+        AtomicReference<List<GStyleTweet>> listed = new AtomicReference<>();
+        GStyle.getInstance().load_tweet_list(app, GStyle.TweetListType.New, null, null, null, (type, l) -> listed.set(l));
+        List<GStyleTweet> list = await(listed);
+        assertTrue(list.size() >= 2);
+        assertEquals(newer.id, list.get(0).id);
+        assertEquals(older.id, list.get(1).id);
+
+        // Loading the earlier photo gives back its own tags, not those of the later one.
+        AtomicReference<GStyleTweet> loaded = new AtomicReference<>();
+        GStyle.getInstance().load_tweet(app, older.id, (ok, t) -> loaded.set(t));
+        assertEquals(Arrays.asList("朝"), await(loaded).tag);
+    }
+
+    /**
+     * Logs the style session in, registers a new id and posts a profile under the given nickname,
+     * checking every step, and returns the id.
+     */
+    private String register_style_user(String nickname) throws Exception {
         AtomicReference<Boolean> login = new AtomicReference<>();
         GStyle.getInstance().init(app, login::set);
         assertTrue(await(login));
@@ -160,7 +262,7 @@
         assertTrue(await(registered));
 
         GStyleUser user = new GStyleUser();
-        user.nickname = "すたいる";
+        user.nickname = nickname;
         user.birthdate = "2001-02-03";
         user.location = "東京都, 日本";
         AtomicReference<GStyleUser> profile = new AtomicReference<>();
@@ -168,23 +270,15 @@
         // The stored profile comes back with the id registered above.
         assertEquals(id, await(profile).id);
         assertTrue(GStyle.getInstance().has_profile(app));
-
+        return id;
+    }
+
+    /** Posts a photo in the fashion category with the given text and tags and returns the tweet. */
+    private GStyleTweet post_style_tweet(String text, String... tags) throws Exception {
         AtomicReference<GStyleTweet> posted = new AtomicReference<>();
-        GStyle.getInstance().post_tweet(app, Device.photo(), "春のコーデ", "fashion", new ArrayList<>(Arrays.asList("春", "淡色")),
+        GStyle.getInstance().post_tweet(app, Device.photo(), text, "fashion", new ArrayList<>(Arrays.asList(tags)),
                 (ok, t) -> posted.set(t));
-        GStyleTweet tweet = await(posted);
-        assertEquals(id, tweet.user);
-
-        AtomicReference<List<GStyleTweet>> listed = new AtomicReference<>();
-        // The New list is expected newest first, so the photo just posted sits at index 0.
-        GStyle.getInstance().load_tweet_list(app, GStyle.TweetListType.New, null, null, null, (type, l) -> listed.set(l));
-        assertEquals(tweet.id, await(listed).get(0).id);
-
-        AtomicReference<GStyleTweet> loaded = new AtomicReference<>();
-        GStyle.getInstance().load_tweet(app, tweet.id, (ok, t) -> loaded.set(t));
-        // The tags are expected back in the order they were posted.
-        assertEquals(Arrays.asList("春", "淡色"), await(loaded).tag);
-        assertNotNull(loaded.get().comment_list);
+        return await(posted);
     }
 
     @Test
@@ -199,6 +293,24 @@
         GStyle.getInstance().load_callme_user(app, id, (ok, u) -> found.set(u));
         // The chat nickName is expected as the name of the looked-up user.
         assertEquals("こーるみー", await(found).name);
+    }
+
+    @Test
+    public void profile_lookup_follows_a_changed_nickname() throws Exception {
+        Device someone = new Device("callme-" + UUID.randomUUID());
+        String id = (String) someone.chat("register", "gender", "female").get("id");
+        someone.chat("myprofile", "more", "1", "nickName", "まえのなまえ");
+
+        AtomicReference<CallmeUser> before = new AtomicReference<>();
+        GStyle.getInstance().load_callme_user(app, id, (ok, u) -> before.set(u));
+        assertEquals("まえのなまえ", await(before).name);
+
+        // A later profile post replaces the nickname, and a new lookup (with a fresh reference, so
+        // await does not return the first result) is expected to show it.
+        someone.chat("myprofile", "more", "1", "nickName", "あとのなまえ");
+        AtomicReference<CallmeUser> after = new AtomicReference<>();
+        GStyle.getInstance().load_callme_user(app, id, (ok, u) -> after.set(u));
+        assertEquals("あとのなまえ", await(after).name);
     }
 
     @Test
@@ -227,9 +339,13 @@
             assertTrue(ranking.get(i - 1).point >= ranking.get(i).point);
         }
 
+        // The backend is shared by all tests, so the count is taken just before the report.
+        int reports_before = Backend.get().news.reports.size();
         AtomicReference<Boolean> reported = new AtomicReference<>();
         News.getInstance().post_report(app, items.get(0), reported::set);
         assertTrue(await(reported));
+        // One report call must store exactly one report.
+        assertEquals(reports_before + 1, Backend.get().news.reports.size());
         // The backend's newest report must carry the URL of the item the app reported.
         assertEquals(items.get(0).url, Backend.get().news.reports.get(Backend.get().news.reports.size() - 1).get("url"));
     }
